The push-notification test in the landing links tests claims not to depend on the order of the notification manager's posted list, but it does. It takes the first notification if that one is titled "Shop 101" and otherwise the second one, without checking the second one's title. If the titles are missing, read wrongly or duplicated, the test can pass or fail depending only on list order. The pick should fail clearly unless exactly one notification has the wanted title. The newer of the two notifications should also be shown to open its own shop, 102.

Today the first test starts the app for PDC and grants POST_NOTIFICATIONS. It hands the messaging service two messages, one for shop 101 and one for shop 102, and checks that the manager has posted exactly two notifications. It then picks one with a single conditional: if shown.get(0) has the title "Shop 101" it takes that one, otherwise it takes shown.get(1). The comment above that line says the test "does not rely on the order of the posted list". That holds only if one of the two notifications really has that title. The else branch never checks that shown.get(1) is titled "Shop 101". It just takes whatever is there.

A few examples show what this means. Say both notifications have the expected titles and the list comes back as [Shop 102, Shop 101]. The first title does not match, the else branch takes the second notification, and the test works as intended. Now say the title does not come back as a String. The service may build its notification from something other than gcm.n.title, or the extras may hold the title as a CharSequence. Bundle.getString then returns null for both notifications, so the check fails for the first one and the test always takes shown.get(1). If the list order is [101, 102], the test taps shop 102's notification and reports "expected 101 but was 102". That blames the routing when the real problem is the pick. If the order is [102, 101], the test taps shop 101's notification and passes, even though no title was ever matched. Duplicated titles slip through the same way: two notifications both titled "Shop 101" satisfy the first check, and nothing reports that the other shop's notification is missing.

So the cause is that the pick only partly checks its result. The fix is to make the lookup strict. I will scan the whole posted list for notifications whose title equals the wanted text. The test fails with a clear message if none matches, and with a different message if more than one does. Nothing then falls back on a position in the list, which is what the comment already promises.

While looking at the title I also want to read it more robustly. Notification builders usually store the content title under Notification.EXTRA_TITLE as a CharSequence. When the stored value is a String, getString and getCharSequence return the same thing. When it is a spanned or other non-String CharSequence, getString probably returns null while getCharSequence still gives the text. Reading it with getCharSequence and comparing its toString() to the wanted title covers both cases. A null title simply does not match.

I could keep the inline ternary and just add an assertion that the chosen notification's title is "Shop 101". That would catch the wrong pick. It would still leave two copies of the title-reading expression in the test, and it would still not catch duplicate titles. A small helper that returns the single match is shorter at the call site and can be used for both shops.

That reuse matters because the test covers only half of the story its own comment tells. It shows that the older notification keeps shop 101 after the second message arrives. It never taps the newer notification to check that it opens 102. A service that reused one PendingIntent request code and updated the extras of the old intent would make the older notification fail. That case is already covered. But a service that attached a stale target to whichever notification came second would pass the current test unchanged. So I am adding a second test that taps the notification titled "Shop 102" and expects shop 102. The two tests need the same start-up, permission grant, two messages and count check. I am moving that setup into a helper that returns the posted list. Its assertEquals(2, shown.size()) stays in place, so that check is kept in both tests rather than dropped. The comments about granting the permission before handling, and about message order, move into the helper with the code they describe.

Replaying a tap is also shared. I am putting it in a small helper that first asserts the notification has a content intent and then runs the saved intent through StartApp.run with the same null, null, WAIT arguments as before. Without that assertion, a notification posted with no content intent would fail inside shadowOf with an error that says nothing about the real cause. The setup and tap helpers declare throws Exception, like the test methods do. I do not know exactly what StartApp.run throws, and the existing tests already throw Exception.

Some comments become false and need updating. The header says "The first test hands two Firebase messages", "It then picks the one titled for shop 101", "The second test opens a link" and "Both tests end in shownShop". After the change there are two notification tests and a link test, each notification test picks by title with a check for exactly one match, and all three end in shownShop. The comment inside push says "the first test expects this shopId to end up as the shown shop". It should now refer to both notification tests. The link test and shownShop itself keep their behaviour.

For edge cases: an empty list cannot reach the lookup, because the count check runs first. A list with one match and one notification with a null title works, because a null title is skipped. Two notifications both titled "Shop 101" now fail with "more than one notification titled Shop 101", where before one of them was taken silently. A list with the expected titles gives the same result as before in the older-notification test whatever the order, and the shop id check is unchanged: assertEquals(101, ...) in one test and assertEquals(102, ...) in the new one.

The tests should now establish three things. Each notification is found by its own title and never by its position. The notification titled for shop 101 opens 101 after shop 102's message has been handled. The notification titled for shop 102 opens 102. Both still go through the shop detail fragment's "shop_detail" argument, so they check what the screen was actually given.

@@ -1,14 +1,17 @@
 /*
  * Checks two ways the landing screen is reached from outside the app: tapping a posted push
- * notification and opening a custom-scheme link. The first test hands two Firebase messages to the
- * messaging service. It then picks the one titled for shop 101 from the notification manager's
- * posted list and replays that notification's content intent. The second test opens a link naming
- * shop 203 for a user signed in to the other mall. Both tests end in shownShop, which waits for
+ * notification and opening a custom-scheme link. Two tests each hand two Firebase messages, for
+ * shops 101 and 102, to the messaging service. Each then picks one notification by its title from
+ * the notification manager's posted list, failing unless exactly one carries that title, and
+ * replays that notification's content intent. The link test opens a link naming
+ * shop 203 for a user signed in to the other mall. All tests end in shownShop, which waits for
  * the shop detail fragment and reads the shop from its arguments.
  */
 package com.zalbelia.dev.activity.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,24 @@
 
     @Test
     public void tappingTheOlderOfTwoNotificationsOpensItsOwnShop() throws Exception {
-        StartApp.run(StartApp.launchIntent(), "PDC", null, WAIT);
-        // Granted before the two messages are handled, because handling them is when the service
-        // posts its notifications.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Two messages with distinct message ids and shops, handled in order, so the one for shop
-        // 101 is the older.
-        service.onMessageReceived(push("m1", "101"));
-        service.onMessageReceived(push("m2", "102"));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        // The test does not rely on the order of the posted list: it takes the notification titled
-        // "Shop 101", which push builds from shop id 101, and otherwise the other one.
-        Notification older = "Shop 101".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? shown.get(0) : shown.get(1);
-        // The intent saved inside the notification's PendingIntent is started the way a tap would
-        // start it.
-        LandingActivity landing = (LandingActivity) StartApp.run(shadowOf(older.contentIntent).getSavedIntent(), null, null, WAIT);
+        List<Notification> shown = postTwoShopPushes();
+        // The test does not rely on the order of the posted list: it takes the one notification
+        // titled "Shop 101", which push builds from shop id 101.
+        LandingActivity landing = tap(titled(shown, "Shop 101"));
 
         // Shop 101 rather than 102 shows that the older notification kept its own target after the
         // second one arrived.
         assertEquals(101, shownShop(landing).getId());
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsOpensItsOwnShop() throws Exception {
+        List<Notification> shown = postTwoShopPushes();
+        LandingActivity landing = tap(titled(shown, "Shop 102"));
+
+        // Shop 102 rather than 101 shows that the newer notification was not given the older
+        // one's target.
+        assertEquals(102, shownShop(landing).getId());
     }
 
     @Test
@@ -83,6 +81,53 @@
     }
 
     /**
+     * Starts the app for PDC, hands the messaging service one message for shop 101 and then one
+     * for shop 102, and returns the two notifications the manager has posted.
+     */
+    private static List<Notification> postTwoShopPushes() throws Exception {
+        StartApp.run(StartApp.launchIntent(), "PDC", null, WAIT);
+        // Granted before the two messages are handled, because handling them is when the service
+        // posts its notifications.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Two messages with distinct message ids and shops, handled in order, so the one for shop
+        // 101 is the older.
+        service.onMessageReceived(push("m1", "101"));
+        service.onMessageReceived(push("m2", "102"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        return shown;
+    }
+
+    /**
+     * The one posted notification whose title is the given text; fails the test if none or more
+     * than one carries it, so the pick never falls back on the order of the posted list.
+     */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification match = null;
+        for (Notification notification : shown) {
+            // Read as a CharSequence, since builders may store the title as one rather than a String.
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (text != null && title.equals(text.toString())) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
+    /**
+     * Starts the intent saved inside the notification's PendingIntent the way a tap would start it.
+     */
+    private static LandingActivity tap(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        return (LandingActivity) StartApp.run(shadowOf(notification.contentIntent).getSavedIntent(), null, null, WAIT);
+    }
+
+    /**
      * A Firebase message with a notification block whose deep link points at a shop.
      */
     private static RemoteMessage push(String messageId, String shopId) {
@@ -91,8 +136,8 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Shop " + shopId);
         bundle.putString("gcm.n.body", "New in store");
-        // Plain data keys beside the gcm.n.* notification keys; the first test expects this shopId
-        // to end up as the shown shop.
+        // Plain data keys beside the gcm.n.* notification keys; the notification tests expect this
+        // shopId to end up as the shown shop.
         bundle.putString("deeplink", "shoppdc");
         bundle.putString("shopId", shopId);
         return new RemoteMessage(bundle);
